The converter from view bounds to the rect message builds the same kind of dimension value four times, for top, left, bottom and right. Each copy spells out the builder setup, the px-to-dp conversion and the presence bit by hand. This makes the method long and hard to check. A slip in one copy, such as a wrong builder or a wrong value written, would be easy to miss. I want the per-edge dimension building written once and shared by all four edges. The produced rect, including the right-to-left mirroring and the field bits, must stay exactly the same.

Today `apply` takes a `Rect`. When the resources are right-to-left, it mirrors the horizontal edges against `anchor.getWidth()`. It then fills a `RectProto` through `messageBuilder`. For each of the four edges it creates a fresh `DimensionProtoBuilder` from `DimensionProto.DEFAULT_INSTANCE` and converts the pixel value with `DisplayUnits.pxToDp`. It calls `f()` on the inner builder, casts its `U` to `DimensionProto`, sets bit 1 in `bitField` and stores the float in `value`. It then calls `b()` to get the finished dimension. Only after that does it touch the outer builder, assigning the field and setting that edge's bit.

The inner half of every block is the same seven lines. Only the local names (`innerBuilder`, `innerBuilder2` and so on) and the pixel source differ. That repetition is the weakness. The file does one job, turning pixel bounds into a dp-based message. The way a single pixel value becomes a dimension message is one concept, but it is written out four times. The numbered builder names also invite mistakes: writing `innerBuilder2.U` inside the third block would still compile and quietly corrupt a field.

I will pull the inner half into one private static method. It takes an `int` pixel value and the `DisplayMetrics`, and returns the finished `DimensionProto`. Inside, it runs the same statements in the same order: construct the builder, call `pxToDp`, `f()`, set bit 1, set `value`, `b()`. Each edge then shrinks to one line that obtains its dimension, followed by the outer-builder lines that stay as they are. The method is static because it uses nothing from the instance. The `displayMetrics` already read from `converter` is passed in, so there is no second read of the field.

I considered going further and folding the outer assignment into a helper too. The code argues against it. Each edge writes a different field of `RectProto`: top, left, bottom and right, with bits 1, 16, 4 and 32. A generic setter would need a lambda or a switch on an edge index. That hides the bit-to-field mapping, which is the part a reader most needs to check against the message definition. Keeping the four outer blocks explicit leaves those four pairs in plain view, while the repeated mechanics live in one place.

Ordering matters because the builders are probably not free of side effects. The original creates each inner builder and finishes it before calling `messageBuilder.f()` for that edge, and it handles the edges in the order top, left, bottom, right. The new code calls the helper at the same spot in each block, just before `messageBuilder.f()`, so the sequence of `f()` and `b()` calls on both builders does not change. `pxToDp` still gets the same `int` argument types it gets today: `bounds.top` and `bounds.bottom` directly, and `effectiveLeft` and `effectiveRight` for the horizontal edges.

As an example, take a `Rect` of left 10, top 20, right 110, bottom 220, with an anchor 400 pixels wide and right-to-left resources. Today `effectiveLeft` becomes 400 − 110 = 290 and `effectiveRight` becomes 400 − 10 = 390. The four `pxToDp` calls receive 20, 290, 220 and 390, and the results land in top, left, bottom and right with `RectProto.bitField` ending at 1 | 16 | 4 | 32 = 53. After the change the mirroring lines are untouched. The helper receives the same four values in the same order, each `DimensionProto` has bit 1 set and holds the converted float, and the outer bit field again ends at 53.

In a left-to-right layout with the same rect, the helper receives 20, 10, 220 and 110, exactly the values the present blocks pass. A zero-width or empty rect needs no special handling in either version. The arithmetic and conversion are the same, so zeros convert the same way.

Nothing outside the method changes. `WindowLayoutInfoMapper` creates the converter, sets `converter` and `anchor`, and uses it as a `Function`. Those public fields and `apply`'s signature stay as they are, so that caller compiles and gets the same `RectProto`. The leftover `defaultInstance` local and the `getClass()` calls on the outer proto stay, since they belong to the outer blocks and the task does not touch them. The new method is private, so no other class gains a name to depend on.

A test should build a converter with a mocked context and resources in both directions. It should use a known `DisplayMetrics` density and an anchor of fixed width, and assert each dimension's value and presence bit along with the outer bit field. Run against the current code first, such a test pins down the mirroring and the bit mapping, and it should pass unchanged afterwards. A second case with a rect whose edges are all distinct catches any mix-up of which value lands in which field.

@@ -29,52 +29,28 @@
         RectProto defaultInstance = RectProto.DEFAULT_INSTANCE;
         DefaultInstanceBuilder messageBuilder = new RectProtoBuilder(defaultInstance);
 
-        DefaultInstanceBuilder innerBuilder = new DimensionProtoBuilder(DimensionProto.DEFAULT_INSTANCE);
-        float top = DisplayUnits.pxToDp(bounds.top, displayMetrics);
-        innerBuilder.f();
-        DimensionProto topProto = (DimensionProto) innerBuilder.U;
-        topProto.bitField |= 1;
-        topProto.value = top;
-        DimensionProto topValue = (DimensionProto) innerBuilder.b();
+        DimensionProto topValue = toDimensionDp(bounds.top, displayMetrics);
         messageBuilder.f();
         RectProto outerProto = (RectProto) messageBuilder.U;
         outerProto.getClass();
         outerProto.top = topValue;
         outerProto.bitField |= 1;
 
-        DefaultInstanceBuilder innerBuilder2 = new DimensionProtoBuilder(DimensionProto.DEFAULT_INSTANCE);
-        float left = DisplayUnits.pxToDp(effectiveLeft, displayMetrics);
-        innerBuilder2.f();
-        DimensionProto leftProto = (DimensionProto) innerBuilder2.U;
-        leftProto.bitField |= 1;
-        leftProto.value = left;
-        DimensionProto leftValue = (DimensionProto) innerBuilder2.b();
+        DimensionProto leftValue = toDimensionDp(effectiveLeft, displayMetrics);
         messageBuilder.f();
         RectProto outerProto2 = (RectProto) messageBuilder.U;
         outerProto2.getClass();
         outerProto2.left = leftValue;
         outerProto2.bitField |= 16;
 
-        DefaultInstanceBuilder innerBuilder3 = new DimensionProtoBuilder(DimensionProto.DEFAULT_INSTANCE);
-        float bottom = DisplayUnits.pxToDp(bounds.bottom, displayMetrics);
-        innerBuilder3.f();
-        DimensionProto bottomProto = (DimensionProto) innerBuilder3.U;
-        bottomProto.bitField |= 1;
-        bottomProto.value = bottom;
-        DimensionProto bottomValue = (DimensionProto) innerBuilder3.b();
+        DimensionProto bottomValue = toDimensionDp(bounds.bottom, displayMetrics);
         messageBuilder.f();
         RectProto outerProto3 = (RectProto) messageBuilder.U;
         outerProto3.getClass();
         outerProto3.bottom = bottomValue;
         outerProto3.bitField |= 4;
 
-        DefaultInstanceBuilder innerBuilder4 = new DimensionProtoBuilder(DimensionProto.DEFAULT_INSTANCE);
-        float right = DisplayUnits.pxToDp(effectiveRight, displayMetrics);
-        innerBuilder4.f();
-        DimensionProto rightProto = (DimensionProto) innerBuilder4.U;
-        rightProto.bitField |= 1;
-        rightProto.value = right;
-        DimensionProto rightValue = (DimensionProto) innerBuilder4.b();
+        DimensionProto rightValue = toDimensionDp(effectiveRight, displayMetrics);
         messageBuilder.f();
         RectProto outerProto4 = (RectProto) messageBuilder.U;
         outerProto4.getClass();
@@ -83,4 +59,18 @@
 
         return (RectProto) messageBuilder.b();
     }
+
+    /**
+     * Builds a dimension message holding the given pixel value converted to dp,
+     * with its value presence bit set.
+     */
+    private static DimensionProto toDimensionDp(int px, DisplayMetrics displayMetrics) {
+        DefaultInstanceBuilder builder = new DimensionProtoBuilder(DimensionProto.DEFAULT_INSTANCE);
+        float dp = DisplayUnits.pxToDp(px, displayMetrics);
+        builder.f();
+        DimensionProto proto = (DimensionProto) builder.U;
+        proto.bitField |= 1;
+        proto.value = dp;
+        return (DimensionProto) builder.b();
+    }
 }
